Session can update the password stored in the current token's params, but not the username. A caller that needs to change the username must fetch the token data and edit its params map by hand. Add an update that mirrors the password one.

Today the username and password for the active token live side by side in the params map of the TokenData that getTokenData resolves through the CentricAuth. getUsername and getPassword both read from that map. Only the password has a writer: setPassword resolves the token data and puts the value under "password", and does nothing when no token matches. Nothing does the same for "username". A caller that has to correct or refresh the stored username has to repeat the lookup through getTokenData and then write into getParams() itself.

I want a setUsername that takes a CentricAuth and the new value, so it matches setPassword and the two getters. Copying setPassword's body would repeat the same lookup, null check and map write. Instead I move that body into a private helper that takes the param key. setPassword and setUsername then each become a one-line call with their own key. This keeps the two writers identical in their no-token behaviour. setPassword's signature and effect do not change. Its comment about writing into the params map moves into the helper, reworded to cover both keys.

For edge cases, when getTokenString gives a null or empty identifier, or no token matches, getTokenData returns null and setUsername does nothing, exactly like setPassword. The comment on setMwToken says setPassword behaves the same way as it does. That comment has to name setUsername as well so it stays true. If a TokenData hands out an unmodifiable params map, the put would fail. setPassword already carries that risk, so the new method adds nothing new there. A test should pin down that a username set through one CentricAuth is returned by getUsername for the same auth, and that the call is a no-op without token data.

Take token data whose params hold username "a" and password "p", resolved by the auth. Today, to get "b" back from getUsername, the caller must write into the map directly. With the new method, setUsername(auth, "b") makes getUsername(auth) return "b" while getPassword(auth) still returns "p". With an empty tokenDataMap, setUsername(auth, "b") leaves the session unchanged and getUsername(auth) is still null.

@@ -128,6 +128,10 @@
         return tokenData != null ? tokenData.getParams().get("username") : null;
     }
 
+    public void setUsername(@NonNull final CentricAuth centricAuth, final String username) {
+        putTokenParam(centricAuth, "username", username);
+    }
+
     public boolean isLoggedIn() {
         return isGroupCustomerAccount() || !tokenDataMap.isEmpty();
     }
@@ -167,20 +171,24 @@
 
     public void setMwToken(@NonNull final String identifier, @NonNull final String mwToken) {
         final TokenData tokenData = findTokenData(identifier);
-        // Does nothing when no token data exists for the identifier; setPassword behaves the same
-        // way.
+        // Does nothing when no token data exists for the identifier; setPassword and setUsername
+        // behave the same way.
         if (tokenData != null) {
             tokenData.setMwToken(mwToken);
         }
     }
 
     public void setPassword(final CentricAuth centricAuth, final String password) {
+        putTokenParam(centricAuth, "password", password);
+    }
+
+    private void putTokenParam(final CentricAuth centricAuth, final String key, final String value) {
         final TokenData tokenData = getTokenData(centricAuth);
         if (tokenData != null) {
-            // Writes the password into the params map that getUsername and getPassword later read
-            // through getParams.
+            // Writes into the params map that getUsername and getPassword later read through
+            // getParams.
             final Map<String, String> params = tokenData.getParams();
-            params.put("password", password);
+            params.put(key, value);
         }
     }
 
